PDF export always produces A4 portrait pages. The page size is fixed in both export paths: the component path sizes the document and the printable area from A4, and the record path also derives the source's paper height from A4. Anyone who needs Letter paper, A3 or a landscape page has no way to ask for one.

Callers should be able to pass the page size they want, including a rotated page for landscape, and get margins, printable area and record paper height computed from it. Every existing call must keep producing exactly the A4 output it produces today.

Today both private export methods hard-code the page size. exportPages builds the iText Document with PageSize.A4. It then hands DocumentPrinter a page width and height computed from document.getPageSize() minus the margins. exportRecords does the same when it creates its Document. Before that, it sets the source's paper height from PageSize.A4.getHeight() minus the bottom margin. No constructor takes a page size, so none can be passed in. The class comment even describes the output as "an A4 PDF".

This is a real gap, because the rest of the pipeline is already parameterised by the document's own size. The DocumentPrinter setters read document.getPageSize(), not the A4 constant, so once the Document is created with another rectangle the printable area follows by itself. The record path is the only place that reads PageSize.A4 a second time, when it sets the paper height. The workers probably take their drawing dimensions from the document or writer rather than from a constant of their own. That still has to be checked in the page and record writers, but nothing in this class forces A4 on them.

I want the page size to be a constructor argument, typed as iText's Rectangle, the type PageSize.A4 already is. A Rectangle lets a caller pass any predefined size such as PageSize.LETTER or PageSize.A3. It also covers landscape with PageSize.A4.rotate(), which returns a rectangle with width and height swapped. I considered a separate landscape flag, but it would only duplicate what rotate() already does, and it could not express any size other than A4. Callers get the predefined sizes and orientation from the library they already depend on through this class.

The existing six constructors have to keep their signatures and behaviour, since the print dialog and the print task call them with both streams and files, with and without a page filter. So they stay and simply forward PageSize.A4. For each kind I add two new constructors. One takes a stream, a page filter and a page size. The other takes a file and a page size. A caller who wants a stream without a filter passes null for the filter, which the existing comment already says means "all pages". I am deliberately not adding a stream-plus-page-size constructor without a filter. Its eight-argument shape would differ from the existing stream-plus-filter constructor only in a Set versus a Rectangle, and a literal null in that position would then stop compiling.

Overload resolution for the current calls does not change. The new stream constructors have nine parameters, and no existing constructor has nine. The new file constructors have eight parameters with a File and a Rectangle in third and fourth place. The eight-parameter constructors that exist today have a ByteArrayOutputStream and a Set there. A call such as new PdfExporter(dataRow, document, output, pageSet, margin, margin, margin, margin) passes a stream and a Set, so it still selects the filter constructor. The seven-parameter calls are untouched.

Both private methods gain a Rectangle parameter placed right after the filter, and both use it where they now use PageSize.A4. In exportPages, that is only the Document construction. The printable-area lines stay as they are, because they already read the document's page size. Their comment, however, speaks of "the A4 size". It has to say "the page size" and keep the A4 arithmetic only as an example. In exportRecords, the paper height becomes pageSize.getHeight() minus the bottom margin, and the Document is built from pageSize. Its comment example also needs a qualifier, because 842 is the A4 portrait height and not a general one.

Here are some examples. With the default path and a margin of 36 on every side, the component export still gets a page width of 595 - 72 = 523 and a height of 842 - 72 = 770. That is exactly today's values, because the old constructors pass PageSize.A4. With PageSize.A4.rotate() and the same margins, the document is 842 by 595. The width becomes 842 - 72 = 770 and the height 595 - 72 = 523. With PageSize.LETTER, at 612 by 792 points, the width becomes 612 - 72 = 540 and the height 792 - 72 = 720.

For records with a bottom margin of 30, the paper height stays 842 - 30 = 812 on the old constructors. With an A4 landscape rectangle it becomes 595 - 30 = 565.

Only the height of the source's paper size is touched, as today. The record path does not set a paper width now, and I do not add a call for one. Whether the record writer needs a width for landscape to lay out correctly is something to confirm in that writer. This class only ever fed it a height.

A null page size is not meaningful. exportRecords would fail immediately on getHeight, and exportPages would hand null to the Document. I document in the constructor comments that the given size must not be null, and I keep the old constructors as the way to get A4. I am not inventing a silent fallback, which would hide a caller's mistake. Margins larger than the chosen page are no different from today: they produce a negative printable area, which the A4 path already allows. I leave that behaviour alone rather than start throwing for existing callers.

Besides the two method bodies and the constructors, the class header comment needs to say that the page size is chosen by the caller and defaults to A4. The new parameter type needs an import of com.itextpdf.text.Rectangle, which sits beside the existing Document and PageSize imports. java.awt.Rectangle is not imported here, so there is no clash; only java.awt.Component and the fully qualified Graphics2D come from AWT.

A test should pin down several things. First, each old constructor still yields an A4 portrait document: 595 by 842, with DocumentPrinter widths and heights of 523 and 770 for 36-point margins. Second, the new stream constructor with PageSize.A4.rotate() produces a document whose page size is 842 by 595, with the printable values swapped accordingly. Third, the record path sets the source's paper height to the given page's height minus the bottom margin, for example 565 for a rotated A4 page with a 30-point margin. Fourth, a Letter export written to a byte stream parses back with a 612 by 792 media box. Because DocumentPrinter's page dimensions are static, a test that mixes sizes must check them right after each export. Otherwise a later export overwrites them.

Nothing else a caller sees changes. The progress dialog, the worker threads, the join-and-log handling and the writer-creation error message all stay exactly as they are. The only new surface is the additional constructors that accept a page size.

@@ -1,6 +1,8 @@
 /*
- * Renders form content to an A4 PDF, written either to a file or to an in-memory byte stream,
- * using caller-given margins and an optional set of 1-based page numbers to keep. Constructors
+ * Renders form content to a PDF, written either to a file or to an in-memory byte stream,
+ * using caller-given margins and an optional set of 1-based page numbers to keep. The page
+ * size is A4 unless the caller passes another one, for example PageSize.LETTER or
+ * PageSize.A4.rotate() for landscape; the printable area follows that size. Constructors
  * that take a component export pages laid out by a DocumentPrinter. Constructors that take an
  * XmlDocument export that document's records by index. Each constructor builds the iText Document
  * and PdfWriter, starts a worker thread that reads this object's package-private fields to draw
@@ -17,6 +19,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.awt.DefaultFontMapper;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -62,12 +65,13 @@
     /**
      * Each constructor only forwards to an export method. The file or the stream is left null to
      * match the target, so createWriter writes to whichever one is given. A null filter exports
-     * all pages.
+     * all pages. Constructors without a page size export A4 pages; the others use the page size
+     * given by the caller, which must not be null.
      */
     public PdfExporter(Vector descriptors, JComponent parentComponent, ByteArrayOutputStream os,
                        float margin_top, float margin_left, float margin_right, float margin_bot
     ) {
-        exportPages(descriptors, parentComponent, null, os, null, margin_top, margin_left, margin_right, margin_bot);
+        exportPages(descriptors, parentComponent, null, os, null, PageSize.A4, margin_top, margin_left, margin_right, margin_bot);
     }
 
     public PdfExporter(Vector   descriptors,
@@ -79,51 +83,87 @@
                        float    margin_right,
                        float    margin_bot
     ) {
-        exportPages(descriptors, parentComponent, null, os, pageFilter, margin_top, margin_left, margin_right, margin_bot);
+        exportPages(descriptors, parentComponent, null, os, pageFilter, PageSize.A4, margin_top, margin_left, margin_right, margin_bot);
+    }
+
+    public PdfExporter(Vector   descriptors,
+                       JComponent parentComponent,
+                       ByteArrayOutputStream os,
+                       Set      pageFilter,
+                       Rectangle pageSize,
+                       float    margin_top,
+                       float    margin_left,
+                       float    margin_right,
+                       float    margin_bot
+    ) {
+        exportPages(descriptors, parentComponent, null, os, pageFilter, pageSize, margin_top, margin_left, margin_right, margin_bot);
     }
 
     public PdfExporter(Vector descriptors, JComponent parentComponent, File file,
                        float margin_top, float margin_left, float margin_right, float margin_bot
     ) {
-        exportPages(descriptors, parentComponent, file, null, null, margin_top, margin_left, margin_right, margin_bot);
-    }
-
-    /**
-     * These record variants read the descriptors only for their getIndex values.
+        exportPages(descriptors, parentComponent, file, null, null, PageSize.A4, margin_top, margin_left, margin_right, margin_bot);
+    }
+
+    public PdfExporter(Vector descriptors, JComponent parentComponent, File file, Rectangle pageSize,
+                       float margin_top, float margin_left, float margin_right, float margin_bot
+    ) {
+        exportPages(descriptors, parentComponent, file, null, null, pageSize, margin_top, margin_left, margin_right, margin_bot);
+    }
+
+    /**
+     * These record variants read the descriptors only for their getIndex values. Like the
+     * component variants, they export A4 pages unless a non-null page size is given, and the
+     * height of that page size also sets the source's paper height.
      */
     public PdfExporter(Vector descriptors, XmlDocument source, ByteArrayOutputStream os,
                        float margin_top, float margin_left, float margin_right, float margin_bot
     ) {
-        exportRecords(descriptors, source, null, os, null, margin_top, margin_left, margin_right, margin_bot);
+        exportRecords(descriptors, source, null, os, null, PageSize.A4, margin_top, margin_left, margin_right, margin_bot);
     }
 
     public PdfExporter(Vector descriptors, XmlDocument source, ByteArrayOutputStream os,
                        Set pageFilter,
                        float margin_top, float margin_left, float margin_right, float margin_bot
     ) {
-        exportRecords(descriptors, source, null, os, pageFilter, margin_top, margin_left, margin_right, margin_bot);
+        exportRecords(descriptors, source, null, os, pageFilter, PageSize.A4, margin_top, margin_left, margin_right, margin_bot);
+    }
+
+    public PdfExporter(Vector descriptors, XmlDocument source, ByteArrayOutputStream os,
+                       Set pageFilter, Rectangle pageSize,
+                       float margin_top, float margin_left, float margin_right, float margin_bot
+    ) {
+        exportRecords(descriptors, source, null, os, pageFilter, pageSize, margin_top, margin_left, margin_right, margin_bot);
     }
 
     public PdfExporter(Vector descriptors, XmlDocument source, File file,
                        float margin_top, float margin_left, float margin_right, float margin_bot
     ) {
-        exportRecords(descriptors, source, file, null, null, margin_top, margin_left, margin_right, margin_bot);
+        exportRecords(descriptors, source, file, null, null, PageSize.A4, margin_top, margin_left, margin_right, margin_bot);
+    }
+
+    public PdfExporter(Vector descriptors, XmlDocument source, File file, Rectangle pageSize,
+                       float margin_top, float margin_left, float margin_right, float margin_bot
+    ) {
+        exportRecords(descriptors, source, file, null, null, pageSize, margin_top, margin_left, margin_right, margin_bot);
     }
 
     private void exportPages(Vector descriptors, JComponent source, File file, ByteArrayOutputStream os, Set filter,
+                             Rectangle pageSize,
                              float margin_top, float margin_left, float margin_right, float margin_bot
     ) {
         // iText takes margins in the order left, right, top, bottom, so the arguments are
         // reordered from the parameter order.
-        document = new Document(PageSize.A4, margin_left, margin_right, margin_top, margin_bot);
+        document = new Document(pageSize, margin_left, margin_right, margin_top, margin_bot);
         this.pageFilter = filter;
         createWriter(file, os);
         this.renderer = new DocumentPrinter(null, descriptors);
         //--- Laphossz.
         renderer.setIndent(margin_left);
         renderer.setStartY(margin_top);
-        // The printable area is the A4 size minus the margins, each cast to int separately. For
-        // example, an A4 width of 595 with left and right margins of 36 gives 595 - 72 = 523.
+        // The printable area is the chosen page size minus the margins, each cast to int
+        // separately. For example, an A4 width of 595 with left and right margins of 36 gives
+        // 595 - 72 = 523, and an A4 landscape width of 842 gives 842 - 72 = 770.
         // These setters are static, so they act at class level rather than on this renderer alone.
         DocumentPrinter.setPageWidth(((int)document.getPageSize().getWidth()) - ((int)(margin_left + margin_right)));
         DocumentPrinter.setPageHeight(((int)document.getPageSize().getHeight()) - ((int)(margin_top + margin_bot)));
@@ -147,13 +187,14 @@
     }
 
     private void exportRecords(Vector descriptors, XmlDocument source, File file, ByteArrayOutputStream os, Set pageFilter,
+                               Rectangle pageSize,
                                float margin_top, float margin_left, float margin_right, float margin_bot
     ) {
         this.source = source;
-        // The paper height subtracts only the bottom margin, e.g. 842 - 30 = 812 points for a
-        // bottom margin of 30.
-        this.source.getPaperSize().setHeightPt(PageSize.A4.getHeight() - margin_bot);
-        document = new Document(PageSize.A4, margin_left, margin_right, margin_top, margin_bot);
+        // The paper height is the page height minus only the bottom margin, e.g. 842 - 30 = 812
+        // points for an A4 page with a bottom margin of 30, or 595 - 30 = 565 for A4 landscape.
+        this.source.getPaperSize().setHeightPt(pageSize.getHeight() - margin_bot);
+        document = new Document(pageSize, margin_left, margin_right, margin_top, margin_bot);
         this.pageFilter = pageFilter;
         createWriter(file, os);
         //--- Az exportálandó rekordok indexeinek összegyüjtése.
